Make each decision test in the requests queue suite prove that its own decision took effect. Today a test approves a request and then only looks for a notice of the right type among everything the nurse has. A notice left by an earlier test satisfies that just as well, and so does a request that was approved already. An approval that stopped notifying anyone could pass unnoticed. Each approval should be shown to change the request and send a new notice, confirmed covers should reach the roster without touching other offers, and a withdrawn leave should be gone from the manager's requests.

The decision tests share one shape. The nurse sends or accepts something through her own session, the head nurse approves it through the device, and the test then reads the nurse's side. The last step is the weak one, because it only checks how things stand at the end. It never asks how they stood before the head nurse tapped Approve.

The notices show this best. `notices()` returns the event types of everything in the session's listing, and the tests use `in` on that list. Both the cover test and the gap test look for `"CoverageConfirmed"` for the same nurse. The comment in the manager's leave test says the leave is withdrawn so that the head nurse's own test finds hers first, which tells me that data survives from one test to the next. So whichever of the two cover tests runs second can probably find the notice that the first one caused.

Take that second run with concrete values. Suppose the listing already holds one `CoverageConfirmed`, and the approval under test sends nothing. The present check evaluates `"CoverageConfirmed" in nurse.notices()`, gets true and passes. With a count taken on both sides of the decision, the values are 1 before and 1 after. The condition `after > before` is then false, and the failure reads "CoverageConfirmed: 1 before the decision, 1 after it". When the approval does notify her, the counts are 1 and 2, and the test passes.

The states have a milder form of the same gap. The swap test expects `MANAGER_APPROVED` on `sw-1` at the end, and the cover test expects `CONFIRMED` on `co-1`. Both are fixed requests rather than ones the test creates. If either were already decided when the test begins, the final equality would hold whatever the Approve tap did. Reading the state first and requiring it to differ from the target closes that gap.

I therefore want one helper that surrounds the decision instead of more assertions after it. `told` counts the notices of one event, runs the block, counts again and requires an increase. `decided` adds the state check on both sides and calls `told` for the notice. Both return whatever the block returns, so the tests keep their `screens` value and their assertions on the individual screens.

An alternative is to clear the nurse's notices, or reset the server, before each test. That needs a facility I would have to assume, and it would alter the conditions the other tests run under. Another is to compare notice ids, but nothing in these lines reads an id from a notice, whereas `notices()` already gives the event types. Counting them needs no new knowledge of the payload.

I require more than before, not exactly one more. The tests claim that the decision reaches her, not that it produces a single entry, and I have no ground in this code for promising the exact number. One limit remains. If the listing is paged and already full, a new notice could push out an old one of the same type and leave the count equal. That would fail loudly instead of passing wrongly, and it is probably far from the volume this suite creates, but the page size is worth checking.

The leave test needs two listeners. The approval should bring the nurse `LeaveApproved`, and the assignment should bring the head nurse `RosterUpdated`, since she takes the shift herself. The head's session is currently opened only after the decisions, so it has to move ahead of the device script to give a starting count. I nest the nurse's `decided` inside the head's `told`, because the single script both approves the leave and assigns the cover. The roster checks on the chosen day remain for both of them.

In the cover test the roster itself goes unchecked, although its comment speaks of the shift she now works. I take her shifts after she accepts and before the approval, then require one more entry on the offer's date afterwards. Comparing counts for that date avoids assuming that the day was empty beforehand. If the date appears 0 times before and 1 time after, the check passes. If the approval confirms the offer but forgets the roster, 0 and 0 fail.

The gap test deserves the same treatment and one extra guard. It creates two offers for the nurse: one on a free day, which she accepts, and one on a day she already works, which she leaves unanswered. The device then taps Approve on the coverage page. Today nothing reads the state of either offer, so the test would miss an approval that also confirmed the unanswered one. I check that the accepted offer reaches `CONFIRMED`, that the other does not, and that her shifts on the worked day are as many as they were in `busy`.

Reading those states takes the offers' ids, and the leave's state takes the leave's id. The offer request is written out twice in the gap test, with the same body and the same digging into `offers`, and the emergency leave is written out in two tests. I move each into a small helper that returns the id, `offerGap` and `askEmergencyLeave`. The values sent are the same: the leave type stays `lt-el`, the employee stays `emp-102`, and the dates still come from the tests.

For the manager's leave, the withdrawal sits in a `finally` block and its effect is never examined, even though another test relies on it. After the `try` statement I open his Requests tab again and require that the reason "Flooded road" is gone and that there is no permission message. I also check that the leave is not `APPROVED` and that both shifts are still hers. Placing these checks after the `finally` block matters, because a failure inside `try` still withdraws the leave and is reported as itself.

The roster request test already picks a day that is not in the nurse's shifts, so its roster check has a proper starting point. Only the notice lacks one, and wrapping the device script in `told("RosterRequestAccepted")` is enough. I use `told` rather than `decided` there, since I would have to guess both the path for reading that request back and the name of its accepted state.

There is a small cost in how failures read. A script that goes astray on a screen will now often fail first in the helper, before the assertion that prints that screen. The helper messages name the event with both counts, or the path of the request, so they still point at the decision that did not land. What these tests should pin down is that the decision made here, and not one left over, changes the request and tells the person concerned.

@@ -63,6 +63,42 @@
 
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
 
+    /** The state of the request or offer at [path], as this session reads it. */
+    private fun Session.stateOf(path: String) = (send(path, get = true) as JsonObject).text("state")
+
+    /**
+     * Runs [decide] and checks that it sent this session a notice of [event]. The tests of a run share
+     * the server stand-in, so a notice of the same kind may be there already: only a new one counts.
+     */
+    private fun <T> Session.told(event: String, decide: () -> T): T {
+        val before = notices().count { it == event }
+        val result = decide()
+        val after = notices().count { it == event }
+        assertTrue("$event: $before before the decision, $after after it", after > before)
+        return result
+    }
+
+    /** As [told], and checks that it is [decide] which brings the request at [path] to [state]. */
+    private fun <T> Session.decided(path: String, state: String, event: String, decide: () -> T): T {
+        assertTrue("$path is $state before the decision", stateOf(path) != state)
+        val result = told(event, decide)
+        assertEquals(path, state, stateOf(path))
+        return result
+    }
+
+    /** Asks for an emergency leave from [from] to [to]; its id. */
+    private fun Session.askEmergencyLeave(from: String, to: String, reason: String): String =
+        (send("/leave-requests", buildJsonObject {
+            put("leave_type_id", "lt-el"); put("date_from", from); put("date_to", to); put("reason", reason)
+        }) as JsonObject).text("id")
+
+    /** Offers the intensive care unit's [gap] to [employee], as the coverage screen sends it; the offer's id. */
+    private fun Session.offerGap(gap: JsonObject, employee: String): String {
+        val sent = send("/departments/dep-icu/coverage/offer?on=${gap.text("date")}&shift_template_id=${gap.text("shift_id")}",
+            buildJsonObject { putJsonArray("employee_ids") { add(employee) } }) as JsonObject
+        return sent["offers"]!!.jsonArray[0].jsonObject.text("id")
+    }
+
     private fun Session.shifts() = (send("/employees/me/schedule", get = true) as JsonObject)["shifts"]!!.jsonArray.map { it.jsonObject["date"]!!.jsonPrimitive.content }
 
     @Test
@@ -74,19 +110,21 @@
         val headOff = ward.first { it["employee_id"]!!.jsonPrimitive.content == "emp-101" }["days"]!!.jsonObject
             .filterValues { it.jsonObject["assignment_id"] is JsonNull }.keys
         val day = nurse.shifts().first { it > LocalDate.now().plusDays(7).toString() && it in headOff }
-        val leave = nurse.send("/leave-requests", buildJsonObject {
-            put("leave_type_id", "lt-el"); put("date_from", day); put("date_to", day); put("reason", "Exam")
-        }) as JsonObject
-        // An urgent (emergency) leave comes first in the queue.
-        val screens = device("link /inbox?tab=requests\ntap Aisha Al Balushi #1\ntap Approve\ntap Mariam Al Hinai\ntap Assign")
+        val leave = nurse.askEmergencyLeave(day, day, "Exam")
+        val head = nurse("head.nurse@alnoor.test")
+        // An urgent (emergency) leave comes first in the queue. The approval is told to the nurse, the cover to the head nurse who takes it.
+        val screens = head.told("RosterUpdated") {
+            nurse.decided("/leave-requests/$leave", "APPROVED", "LeaveApproved") {
+                device("link /inbox?tab=requests\ntap Aisha Al Balushi #1\ntap Approve\ntap Mariam Al Hinai\ntap Assign")
+            }
+        }
         assertTrue("In progress (selected)" in screens[0] && "Aisha Al Balushi" in screens[0])
         assertTrue("Exam" in screens[1] && "Ask for details" in screens[1] && "You can arrange cover once the leave is approved." in screens[1])
         assertTrue("Approved" in screens[2] && "Mariam Al Hinai" in screens[2])
         assertTrue(screens[4].toString(), "Replacement assigned" in screens[4])
-        assertEquals("APPROVED", (nurse.send("/leave-requests/${leave["id"]!!.jsonPrimitive.content}", get = true) as JsonObject)["state"]!!.jsonPrimitive.content)
-        assertTrue("LeaveApproved" in nurse.notices() && day !in nurse.shifts())
-        val head = nurse("head.nurse@alnoor.test")
-        assertTrue(day in head.shifts() && "RosterUpdated" in head.notices())
+        // The shift has gone from the nurse's roster to the head nurse's.
+        assertTrue(day !in nurse.shifts())
+        assertTrue(day in head.shifts())
     }
 
     @Test
@@ -95,9 +133,7 @@
         val nurse = nurse()
         // Her last two shifts on days running.
         val (from, to) = nurse.shifts().zipWithNext().last { (a, b) -> LocalDate.parse(a).plusDays(1).toString() == b }
-        val leave = nurse.send("/leave-requests", buildJsonObject {
-            put("leave_type_id", "lt-el"); put("date_from", from); put("date_to", to); put("reason", "Flooded road")
-        }) as JsonObject
+        val leave = nurse.askEmergencyLeave(from, to, "Flooded road")
         try {
             val screen = device("tap Requests").last()
             assertTrue(screen.toString(), "Flooded road" in screen && "Cover for this leave" in screen && "Day off that day" in screen)
@@ -108,8 +144,13 @@
             assertTrue(mine.toString(), "${offered.size} eligible replacements" in mine && "${mine.count { it.startsWith("Short by") }} shifts would be left uncovered" in mine)
         } finally {
             // Withdrawn, so the head nurse's own leave test finds hers first.
-            nurse.send("/leave-requests/${leave["id"]!!.jsonPrimitive.content}/cancel")
-        }
+            nurse.send("/leave-requests/$leave/cancel")
+        }
+        // Withdrawn, it is gone from his requests, was never approved and leaves her both shifts.
+        val left = device("tap Requests").last()
+        assertTrue(left.toString(), "Flooded road" !in left && "You don't have permission" !in left)
+        assertTrue(nurse.stateOf("/leave-requests/$leave") != "APPROVED")
+        assertTrue(nurse.shifts().containsAll(listOf(from, to)))
     }
 
     @Test
@@ -117,10 +158,10 @@
         device(signInSteps("head.nurse@alnoor.test"))
         val nurse = nurse()
         nurse.send("/swap-requests/sw-1/respond", buildJsonObject { put("accept", true) })
-        val screens = device("link /m/request/swap/sw-1\ntap Approve")
+        val screens = nurse.decided("/swap-requests/sw-1", "MANAGER_APPROVED", "SwapApproved") {
+            device("link /m/request/swap/sw-1\ntap Approve")
+        }
         assertTrue("Approve" in screens[0])
-        assertEquals("MANAGER_APPROVED", (nurse.send("/swap-requests/sw-1", get = true) as JsonObject)["state"]!!.jsonPrimitive.content)
-        assertTrue("SwapApproved" in nurse.notices())
     }
 
     @Test
@@ -128,13 +169,19 @@
         device(signInSteps("head.nurse@alnoor.test"))
         val nurse = nurse()
         nurse.send("/coverage-offers/co-1/accept")
-        val screens = device("link /offer/co-1\nlink /m/request/cover/co-1\ntap Approve\nlink /inbox?tab=requests\ntap Approved\nlink /offer/co-1")
+        // Her roster while the cover she took still waits for the head nurse.
+        val waiting = nurse.shifts()
+        val screens = nurse.decided("/coverage-offers/co-1", "CONFIRMED", "CoverageConfirmed") {
+            device("link /offer/co-1\nlink /m/request/cover/co-1\ntap Approve\nlink /inbox?tab=requests\ntap Approved\nlink /offer/co-1")
+        }
         assertTrue("Approve" in screens[1])
         val offer = nurse.send("/coverage-offers/co-1", get = true) as JsonObject
-        assertEquals("CONFIRMED", offer.text("state"))
-        assertTrue("CoverageConfirmed" in nurse.notices())
+        // The approval puts the shift on her roster.
+        val date = offer["shift"]!!.jsonObject.text("date")
+        val confirmed = nurse.shifts()
+        assertTrue("$date in $confirmed", confirmed.count { it == date } > waiting.count { it == date })
         // The decided cover is among her approved requests.
-        val day = LocalDate.parse(offer["shift"]!!.jsonObject.text("date")).format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH))
+        val day = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH))
         assertTrue(screens[4].toString(), "Cover Approved Aisha Al Balushi E $day" in screens[4])
         // The shift she now works is no clash with her day, nor counted again in her week (as her page read it before the head decided).
         val week = screens[0].texts.single { it.startsWith("This would be shift") }
@@ -148,7 +195,9 @@
         // A morning on a day she is off, after the seeded offer's day (each shift has just the nurses it needs: a day off would leave one short).
         val day = (3L..9L).map { LocalDate.now().plusDays(it).toString() }.first { it !in nurse.shifts() }
         val on = nurse.send("/employees/me/roster-requests", buildJsonObject { put("kind", "WORK"); put("date_from", day); put("date_to", day); put("shift_code", "M") }) as JsonObject
-        val screens = device("link /m/request/inroster/${on["id"]!!.jsonPrimitive.content}\ntap Approve")
+        val screens = nurse.told("RosterRequestAccepted") {
+            device("link /m/request/inroster/${on.text("id")}\ntap Approve")
+        }
         assertTrue("Approve" in screens[0])
         assertTrue(day in nurse.shifts())
         // Her notice (her session reads Arabic) tells that her roster was updated.
@@ -222,17 +271,21 @@
         val busy = nurse.shifts()
         val gaps = (head.send("/departments/dep-icu/coverage", get = true) as JsonObject)["uncovered"]!!.jsonArray.map { it.jsonObject }
         val gap = gaps.last { it.text("date") > LocalDate.now().toString() && it.text("date") !in busy }
-        val sent = head.send("/departments/dep-icu/coverage/offer?on=${gap.text("date")}&shift_template_id=${gap.text("shift_id")}",
-            buildJsonObject { putJsonArray("employee_ids") { add("emp-102") } }) as JsonObject
-        nurse.send("/coverage-offers/${sent["offers"]!!.jsonArray[0].jsonObject.text("id")}/accept")
+        val taken = head.offerGap(gap, "emp-102")
+        nurse.send("/coverage-offers/$taken/accept")
         // A gap on a day she works, offered to her too: its page names no day she marked, nor rest.
         val worked = gaps.last { it.text("date") > LocalDate.now().toString() && it.text("date") in busy }
-        val also = head.send("/departments/dep-icu/coverage/offer?on=${worked.text("date")}&shift_template_id=${worked.text("shift_id")}",
-            buildJsonObject { putJsonArray("employee_ids") { add("emp-102") } }) as JsonObject
-        val screens = device("link /m/coverage\ntap Approve\nlink /offer/${also["offers"]!!.jsonArray[0].jsonObject.text("id")}")
+        val also = head.offerGap(worked, "emp-102")
+        val screens = nurse.decided("/coverage-offers/$taken", "CONFIRMED", "CoverageConfirmed") {
+            device("link /m/coverage\ntap Approve\nlink /offer/$also")
+        }
         assertTrue(screens[0].toString(), "Aisha Al Balushi accepted" in screens[0])
         assertTrue("Cover confirmed." in screens[1])
-        assertTrue(gap.text("date") in nurse.shifts() && "CoverageConfirmed" in nurse.notices())
+        val shifts = nurse.shifts()
+        assertTrue(gap.text("date") in shifts)
+        // The offer she has not answered is not confirmed along with it, nor does its day gain a shift.
+        assertTrue(nurse.stateOf("/coverage-offers/$also") != "CONFIRMED")
+        assertEquals(busy.count { it == worked.text("date") }, shifts.count { it == worked.text("date") })
         assertTrue(screens[2].toString(), "Accept shift" in screens[2] && "You marked this day as one to avoid." !in screens[2] && "enough rest" !in screens[2])
     }
 
